A menu entry that carries both product data and banners loses its banners. `getCategoryItems` returns only the `Product` for such an entry, so content the server sent never reaches the screen, and nothing signals the loss. Both should come back, the product first and its banners directly after it, with the entries still in the server's order.

An entry whose banner list is empty should count as having no banners. Today, without product data, it gives a banner group with nothing in it; it should give `EmptyItem` like any other entry without content. Entries with only a product, or only real banners, should give what they give now.

The mapping of menu entries turns each `item` into exactly one `ListItem`. It runs `result.data.items.map` with a `when` inside, and the `when` stops at the first condition that holds. Product data is tested first, banners second, and `EmptyItem` is the fallback. An entry that has both a non-null `product` and a non-null `banners` therefore ends in the product branch, and nothing in that branch looks at `item.banners`. The comment above the condition even says that the banners are dropped.

The cause is the shape of the transformation rather than a wrong condition. `map` forces one output element per entry, while the entry type lets two independent kinds of content be present at once. Swapping the two conditions would only change which half is lost. To keep both halves, the step has to be able to produce more than one element for an entry.

The second weakness is in the banner condition itself. `item.banners != null` is also true for an empty list, so an entry without product data and with an empty banner list becomes a `BannerGroup` whose `banners` is empty. That is a group with nothing to show, although the file already has `EmptyItem` for an entry without content. This matters more once products keep their banners: if I only tested for null, every product entry sent with an empty banner list would gain an empty group behind it. So emptiness has to be part of the rule, and I want the same rule whether or not a product is present.

My approach is to switch `map` to `flatMap` and build the banner group before the `when`, as a nullable local `bannerGroup`. It is null when `item.banners` is null or empty, and otherwise it holds the finished `BannerGroup`. The product branch then returns `listOfNotNull(productItem, bannerGroup)`, the second branch returns a list with the group alone, and the fallback returns a list with `EmptyItem`. Every entry still gives at least one element, so no entry disappears from the result.

I considered attaching the banners to the `Product`, but that would need a new property on a type that other code probably shares, and whatever draws products would have to learn about it. A `BannerGroup` is already a `ListItem` that this function returns, so consumers of the list should already handle it. I also considered collecting into a mutable list with separate `if` statements. It would work, but the `when` states the three outcomes clearly, and keeping it leaves the long `Product` construction where it is.

On order, I put the product first and its group directly after it. The two are separate fields of the entry, so the code gives no hint of a required order between them. The existing code treats the product as the main content by testing it first, and I follow that. `flatMap` concatenates the per-entry lists in sequence, so the entries themselves stay in the server's order.

Take a response with two entries, where the first has product data and two banners, and the second has no product and one banner. Under the present lines the result has two elements: the `Product` from the first entry and a `BannerGroup` with one banner from the second. The first entry's two banners are gone. Under the new lines the result has three elements: the `Product`, a `BannerGroup` with two banners, and then the `BannerGroup` with one banner.

Now take a single entry with no product and an empty `banners` list. At present `item.banners != null` holds, so the result is one `BannerGroup` with zero banners. With the new lines `takeIf { it.isNotEmpty() }` gives null, `bannerGroup` is null, and the entry falls through to `EmptyItem`. If the same empty list comes with product data, the result is just the `Product`, which is also what that entry gives today.

The types need some care. The product value is declared as `ListItem` today so that its branch agrees with the others. With lists I keep that declaration, declare `bannerGroup` as `ListItem?`, and write `listOf<ListItem>(EmptyItem)`, so all three branches are lists of `ListItem`. I also rename the local from `result` to `productItem`. It now stands next to `bannerGroup` in one expression, and the old name shadows the outer `result` that holds the unwrapped response, which would make that expression harder to read.

The construction of the banner group moves without changing its content. The id still comes from `u_2.E()`, each banner still becomes one `BannerItem` in the same order, and the mobile picture is still read from `imageDesktopMobile`. What is different is when it runs: the id call and the banner mapping now also happen for entries that have product data and at least one banner. More groups can therefore appear in one list, so it still has to be checked that `u_2.E()` gives a distinct id on each call, which is probably the reason the code calls it here at all.

The visible consequence for callers is that the returned list can now be longer than the list of entries. The signature stays `Result2<List<ListItem>>`, and the class is still constructed with just the API service, as `DependencyFactory` does it, so nothing has to change there. Code that matched positions in the result to raw entries would be wrong after this, but the raw entries are not part of the return value, so I think such code is unlikely. I state the point in the function's doc comment all the same.

Several comments become false and have to move with the behaviour. The header says that the output keeps one element per entry and describes product and banners as alternatives. The note above the product condition says that the banners are dropped. The note at the end of the product branch explains the explicit type in terms of single elements. I rewrite each of them to describe the new rule, including the treatment of an empty banner list.

A test should feed a fake response through `getCategoryItems` and check the kinds and order of the resulting elements. The main case is an entry with a product and two banners between two other entries, which pins down both the order within the entry and the order around it. Further cases are a product with an empty banner list, a product with null banners, banners alone, an empty banner list alone, and an entry with neither field. The last two should both give exactly one `EmptyItem`, and the product cases without real banners should give exactly one `Product`.

@@ -1,10 +1,11 @@
 /*
- * Loads the entries of one menu group from the menu list endpoint and turns each raw entry into a
- * list item for display. The result passes two checks. A transport Failure is returned unchanged.
+ * Loads the entries of one menu group from the menu list endpoint and turns each raw entry into
+ * list items for display. The result passes two checks. A transport Failure is returned unchanged.
  * The response envelope is then unwrapped with toResult, and any Failure from that step is also
- * passed through. Each remaining entry becomes a Product if it carries product data, a BannerGroup
- * if it carries banners, or EmptyItem otherwise. The output list therefore keeps one element per
- * entry, in the server's order.
+ * passed through. Each remaining entry becomes a Product if it carries product data and a
+ * BannerGroup if it carries at least one banner. An entry with both yields the Product followed by
+ * the BannerGroup, and an entry with neither yields EmptyItem. The output list therefore holds one
+ * or two elements per entry, and the entries stay in the server's order.
  */
 package app.menu.data
 
@@ -37,6 +38,10 @@
     /**
      * The groupId is sent as the query parameter and is also copied into every built Product as
      * categoryId, so each product records the group it was loaded from.
+     *
+     * The returned list can be longer than the server's list of entries, because an entry with
+     * both product data and banners yields two elements. Positions in the result therefore do not
+     * have to match positions in the response.
      */
     override suspend fun getCategoryItems(groupId: String): Result2<List<ListItem>> {
         val response = api.get(
@@ -48,10 +53,34 @@
             is Failure -> response
             is Success -> when (val result = response.data.toResult()) {
                 is Failure -> result
-                is Success -> Success(result.data.items.map { item ->
+                is Success -> Success(result.data.items.flatMap { item ->
+                    // Built ahead of the branches below, so that an entry with product data keeps
+                    // its banners too. An empty banner list counts as no banners, which keeps
+                    // groups with nothing to show out of the output.
+                    val bannerGroup: ListItem? = item.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
+                        // The group's id comes from u_2.E() rather than from the response, and
+                        // each banner in the entry becomes one BannerItem in the same order.
+                        BannerGroup(
+                            id = u_2.E(),
+                            banners = banners.map {
+                                // The mobile picture is read from imageDesktopMobile, while the
+                                // desktop and tablet pictures map field to field. Link and texts
+                                // are copied unchanged.
+                                BannerItem(
+                                    id = it.id,
+                                    title = it.title,
+                                    text = it.text,
+                                    imageDesktop = it.imageDesktop.toPicture(),
+                                    imageTablet = it.imageTablet.toPicture(),
+                                    imageMobile = it.imageDesktopMobile.toPicture(),
+                                    link = it.link
+                                )
+                            }
+                        )
+                    }
                     when {
-                        // Product data is checked before banners, so an entry that carries both
-                        // yields only the Product and its banners are dropped.
+                        // Product data is checked first, so an entry that carries both yields the
+                        // Product and then its BannerGroup.
                         item.product != null -> {
                             val product = item.product
                             // Arguments are passed partly by name and partly by position. The
@@ -61,7 +90,7 @@
                             // becomes 0.0 and useOptionsDescription becomes false. For
                             // maxCountModifiers, a value of 5 stays 5 and 0 becomes null. For
                             // apiType, an index of -1 or one past the last entry fails getOrNull.
-                            val result: ListItem = Product(
+                            val productItem: ListItem = Product(
                                 id = product.id,
                                 name = product.name,
                                 // Unknown type indexes fall back to Incorrect
@@ -104,30 +133,13 @@
                                 personalProductMessage = product.personalProductMessage,
                                 categoryId = groupId
                             )
-                            // The explicit ListItem type on this value lets this branch produce
-                            // the same element type as the BannerGroup and EmptyItem branches.
-                            result
+                            // The explicit ListItem types on both values let this branch produce
+                            // the same list type as the other two. A missing group is left out.
+                            listOfNotNull(productItem, bannerGroup)
                         }
-                        // The group's id comes from u_2.E() rather than from the response, and
-                        // each banner in the entry becomes one BannerItem in the same order.
-                        item.banners != null -> BannerGroup(
-                            id = u_2.E(),
-                            banners = item.banners.map {
-                                // The mobile picture is read from imageDesktopMobile, while the
-                                // desktop and tablet pictures map field to field. Link and texts
-                                // are copied unchanged.
-                                BannerItem(
-                                    id = it.id,
-                                    title = it.title,
-                                    text = it.text,
-                                    imageDesktop = it.imageDesktop.toPicture(),
-                                    imageTablet = it.imageTablet.toPicture(),
-                                    imageMobile = it.imageDesktopMobile.toPicture(),
-                                    link = it.link
-                                )
-                            }
-                        )
-                        else -> EmptyItem
+                        bannerGroup != null -> listOf(bannerGroup)
+                        // Neither a product nor any banner: the entry still keeps its place
+                        else -> listOf<ListItem>(EmptyItem)
                     }
                 })
             }
